The search for short cycles through a vertex does not always settle on a short one. It follows one outgoing edge as far as it can, up to five edges, before it looks at the next, so it can hand the edge selectors a longer cycle than necessary, even a path that visits the same vertex twice. A selector may then choose a vertex whose tabling leaves the real cycle intact. Selectors should always be offered a shortest cycle through the vertex, and densely connected graphs should not make the search explode. Without selectors, the tabled predicates must stay the same.

The short-cycle step asks, for one vertex src, whether a path of at most five edges leads back to it, and leaves that path in the_cycle for an edge to be picked. The present cycle_1_5 does this with four nested loops, one per depth, over the outgoing edges of the vertex reached so far. Five set_cycle overloads store the result, one for each possible length.

The trouble is the order. For each entry of out_0 the method looks for a return after two, three, four and five edges before it moves to the next entry. A long way round through the first out-edge therefore wins over a direct way back through the second. The comment in the method admits as much, so this is known behaviour, but it is poor input for anything that has to choose an edge.

A small graph shows it. Let A have edges to B and then C, with B→D, D→A and C→A. The present loops start with A→B, find no A among the edges of B, go on to D, and find D→A. The stored cycle is A→B, B→D, D→A, with three edges. The two-edge cycle A→C, C→A is never considered in that call.

There is a worse variant, because nothing stops the loops from revisiting a vertex. Take A→B, B→C, B→D, C→B and D→A, with C before D among the edges of B. The present code walks A, B, C, B, D and then finds A, so it stores five edges: A→B, B→C, C→B, B→D, D→A. B occurs twice, while the real cycle through A is just A→B, B→D, D→A.

That matters because tabling a vertex deletes its out-edges, and that cuts only the cycles passing through it. If a selector picks C→B from the five-edge path, C is tabled, and the cycle A, B, D that prompted the search is still there. On a shortest cycle no vertex repeats, so tabling the source of any of its edges breaks the very cycle that was found. That is the property I want to guarantee to selectors.

Cost is the second reason. The nested loops look up the out-edges of a vertex again on every path that reaches it. With ten out-edges everywhere and no way back to src, that comes to 1 + 10 + 100 + 1000 + 10000 lookups for a single starting vertex, even if the graph itself holds only a few dozen vertices.

The skip tests inside the loops are meant to help here, but they cannot do their job. ht_1_5 is described as a set of vertices, yet each test asks it about an Edge, such as out_0[i] or in_out1[j]. Unless an edge somehow equals a vertex, which I take to be very unlikely, nothing is ever skipped. The right question is whether the destination of the edge is in the table.

Asking that question is safe for the answer. A vertex enters ht_1_5 once it is known to lie on no cycle of at most five edges, and while this step runs the graph probably only loses edges, since tabling just deletes them. It therefore cannot join a short cycle later. Any short way back to src through it would itself be a short cycle through that vertex, so refusing to enter it loses nothing.

I choose a breadth-first search over the alternatives. Repeating the nested loops with a growing limit would also find a shortest cycle first, but it would keep the repeated expansion and the five-fold structure. Breadth-first search takes all vertices one edge away, then all those two edges away, and so on, so the first edge that leads back to src closes a shortest cycle. Remembering which vertices have been reached means each is expanded at most once. The limit of five becomes a named constant in place of a nesting depth.

To recover the path I keep, for each vertex reached, the edge that first reached it. Once a closing edge is found, set_cycle stores it and follows those recorded edges backwards from its source until it arrives at src, putting each one at the front. The list ends up in path order, starting with the edge out of src, exactly the arrangement the present comment promises. One method then serves every length, and the five overloads collapse into it. The walk back relies on vertices working as hash keys consistently with equals, an assumption ht_1_5 already makes.

Running the first graph through the new search, the round for length one expands A and reaches B and C. The round for length two expands B, reaching D, and then C, where C→A closes the cycle. The stored edges are A→C and C→A. In the second graph, B is reached first, then C and D; C leads only to B, which is already known, and D→A closes the cycle. The walk back gives A→B, B→D, D→A, with no vertex twice.

The edges of the search need care. A self-loop is found in the first round, since the edges of src are checked for src before anything else, and the walk back stops at once because the source of that edge is src. A cycle of exactly five edges is still found, because the fifth round runs, and one of six edges is still left for the later step. Src is never recorded as reached, because meeting it ends the search. If a level comes up empty, the remaining rounds do nothing and the answer is false.

Whether a short cycle exists gets the same answer as before, because every closed path of at most five edges contains a cycle through src no longer than itself. The first stored edge also still leaves src, and the fallback is the first edge, so with no selector registered the same vertex gets tabled. With selectors the choice can differ, which is the purpose. I know that TLetTabled registers an EdgeSelector, so its tables may change on graphs like these; TranslationTest builds a TableTrans and reads getTabled, and should see no difference if it registers no selector.

A test should pin down both graphs with a selector that records the edges it is given: two edges in the first case, three distinct sources in the second, always starting at the vertex being examined. Because the starting vertex depends on the order of enumeration, the test should accept the same cycle rotated. I would also check a self-loop, a cycle of five edges, one of six, and that the result without selectors is the same as today. The comments that describe the old search order and its fifth-power cost have to change with the code, as does the one on ht_1_5, which now really steers the search.

@@ -2,7 +2,8 @@
  * Picks predicates to table from a dependency graph by cutting its cycles. trans() builds a
  * working graph the_g from the_dg, deletes the vertices of pre-tabled and skipped predicates,
  * tables goal predicates reached through the meta-predicates of the_tmpt, strips roots, then
- * breaks cycles of up to five edges, and finally the remaining ones found by depth-first search.
+ * breaks cycles of up to five edges, taking a shortest one through each vertex, and finally the
+ * remaining ones found by depth-first search.
  * Tabling a vertex records its predicate in the_tabled and deletes its out-edges, which cuts every
  * cycle through it while leaving the vertex in place. The registered EdgeSelectors, tried in
  * order, decide which cycle edge's source gets tabled; the fallback is the first edge. setDG must
@@ -46,11 +47,14 @@
   private final PredList the_tabled = new PredList(100);
   private final ArrayList the_sels = new ArrayList();
 
+  /* most edges a cycle may have to be handled by handle_1_5. */
+  private static final int MAX_1_5 = 5;
+
   /* for handling 1.5 cycles. reused. */
   private final ArrayList the_cycle = new ArrayList(10);
   /**
    * Used as a set, with key equal to value, of vertices that handle_1_5 found on no short cycle;
-   * emptied when handle_1_5 ends and by initialize.
+   * cycle_1_5 does not enter them. Emptied when handle_1_5 ends and by initialize.
    */
   private final Hashtable ht_1_5 = new Hashtable();
 
@@ -159,7 +163,8 @@
   /* table one vertex of each cycle of at most five edges. */
   private void handle_1_5() {
     // Each vertex is tested for a cycle of at most five edges through it, and on a hit one source
-    // vertex of that cycle is tabled. Example: if A has cycles A→B→A and A→C→A and the default
+    // vertex of a shortest such cycle is tabled. Example: if A has cycles A→B→A and A→C→A and
+    // the default
     // picks A→B, A is tabled and both cycles vanish with A's out-edges; if a selector picks B→A
     // instead, B is tabled and A→C→A is left for handle_rest.
     com.kb.util.Enum enumVerts = new com.kb.util.Enum(the_g.vertices(), the_g.sizeOfV());
@@ -235,69 +240,35 @@
     }
   }
 
-  /* looks for a cycle through src of at most five edges and stores it in
-     the_cycle. */
+  /* looks for a shortest cycle through src of at most MAX_1_5 edges and
+     stores it in the_cycle. */
   private boolean cycle_1_5(Vertex src) {
-    // Depth-limited search: checks for a self-loop, then for each out-edge in turn looks for a
-    // return to src after 2, 3, 4 and 5 edges before trying the next out-edge, so the first cycle
-    // found is not always the shortest. Example: if out_0[0] closes after 3 edges and out_0[1]
-    // after 2, the 3-edge cycle is returned. the_cycle receives the edges in path order, starting
-    // with an edge out of src. Work grows with the fifth power of the out-degree.
+    // Breadth-first search from src, so the first edge found back to src closes a shortest cycle.
+    // Each vertex is expanded at most once. Vertices in ht_1_5 are not entered: the graph only
+    // loses edges while handle_1_5 runs, so they still lie on no short cycle.
     int found = -1;
-    Edge[] out_0 = the_g.outEdges(src);
-
-    if ((found = has_dst(out_0, src)) != -1) {
-      /* direct cycle. */
-      return set_cycle(out_0[found]);
-    }
-
-    Edge[] in_out1 = null;
-    Edge[] in_out2 = null;
-    Edge[] in_out3 = null;
-    Edge[] in_out4 = null;
-
-    for (int i = 0; i < out_0.length; ++i) {
-      if (ht_1_5.containsKey(out_0[i])) { continue; }
-
-      in_out1 = the_g.outEdges(out_0[i].dst());
-      if ((found = has_dst(in_out1, src)) != -1) {
-	/* 2-level cycle. */
-	return set_cycle(out_0[i], in_out1[found]);
-      }
-
-      /* in-out2's */
-      for (int j = 0; j < in_out1.length; ++j) {
-	if (ht_1_5.containsKey(in_out1[j])) { continue; }
-
-        in_out2 = the_g.outEdges(in_out1[j].dst());
-	if ((found = has_dst(in_out2, src)) != -1) {
-	  /* 3-level cycle. */
-	  return set_cycle(out_0[i], in_out1[j], in_out2[found]);
-	}
-
-	/* in-out3's */
-	for (int k = 0; k < in_out2.length; ++k) {
-	  if (ht_1_5.containsKey(in_out2[k])) { continue; }
-
-	  in_out3 = the_g.outEdges(in_out2[k].dst());
-	  if ((found = has_dst(in_out3, src)) != -1) {
-	    /* 4-level cycle. */
-	    return set_cycle(out_0[i], in_out1[j], in_out2[k], in_out3[found]);
+    /* vertex reached -> edge that first reached it. */
+    Hashtable via = new Hashtable();
+    ArrayList level = new ArrayList();
+    level.add(src);
+
+    for (int len = 1; len <= MAX_1_5; ++len) {
+      ArrayList next = new ArrayList();
+      for (int i = 0; i < level.size(); ++i) {
+	Edge[] out = the_g.outEdges((Vertex)level.get(i));
+	if ((found = has_dst(out, src)) != -1) {
+	  return set_cycle(out[found], src, via);
+	}
+
+	for (int j = 0; j < out.length; ++j) {
+	  Vertex dst = out[j].dst();
+	  if (!via.containsKey(dst) && !ht_1_5.containsKey(dst)) {
+	    via.put(dst, out[j]);
+	    next.add(dst);
 	  }
-
-	  /* in-out4's */
-	  for (int l = 0; l < in_out3.length; ++l) {
-	    if (ht_1_5.containsKey(in_out3[l])) { continue; }
-
-	    in_out4 = the_g.outEdges(in_out3[l].dst());
-	    if ((found = has_dst(in_out4, src)) != -1) {
-	      /* 5-level cycle. */
-	      return set_cycle(out_0[i], in_out1[j], in_out2[k],
-			       in_out3[l], in_out4[found]);
-	    }
-	  }
-	}
-      }
+	}
+      }
+      level = next;
     }
     return false;
   }
@@ -356,46 +327,16 @@
   }
 
   /**
-   * Each set_cycle overload replaces the_cycle with its edges in path order and returns true, so
-   * cycle_1_5 can return the call directly.
-   */
-  private boolean set_cycle(Edge e) {
+   * Replaces the_cycle with the cycle closed by e, in path order starting with the edge out of
+   * src, by following via back from e. Returns true, so cycle_1_5 can return the call directly.
+   */
+  private boolean set_cycle(Edge e, Vertex src, Hashtable via) {
     the_cycle.clear();
     the_cycle.add(e);
-    return true;
-  }
-
-  private boolean set_cycle(Edge e1, Edge e2) {
-    the_cycle.clear();
-    the_cycle.add(e1);
-    the_cycle.add(e2);
-    return true;
-  }
-
-  private boolean set_cycle(Edge e1, Edge e2, Edge e3) {
-    the_cycle.clear();
-    the_cycle.add(e1);
-    the_cycle.add(e2);
-    the_cycle.add(e3);
-    return true;
-  }
-
-  private boolean set_cycle(Edge e1, Edge e2, Edge e3, Edge e4) {
-    the_cycle.clear();
-    the_cycle.add(e1);
-    the_cycle.add(e2);
-    the_cycle.add(e3);
-    the_cycle.add(e4);
-    return true;
-  }
-
-  private boolean set_cycle(Edge e1, Edge e2, Edge e3, Edge e4, Edge e5) {
-    the_cycle.clear();
-    the_cycle.add(e1);
-    the_cycle.add(e2);
-    the_cycle.add(e3);
-    the_cycle.add(e4);
-    the_cycle.add(e5);
+    while (!e.src().equals(src)) {
+      e = (Edge)via.get(e.src());
+      the_cycle.add(0, e);
+    }
     return true;
   }
 
